The autumn mosquinger's idle animation is posed from an entity reference that the renderer stores in its shared model. Drawing one mob therefore depends on which entity was extracted last. A pose set up before any extraction fails on a null entity. The model also keeps the last mob alive after it is gone. The animation progress should travel with each mob's own render state, as the render-state design intends. The model should hold no entity at all, and a state that carries no animation should simply draw in the default pose.

The renderer extends MobRenderer with plain LivingEntityRenderState as its state type. In extractRenderState it fills that state, remembers the entity, and, if its model is an AnimatedModel, calls setEntity(entity). The model stores the entity in a field. Later, setupAnim resets every part and applies idleAnimation with this.entity.animationState0 and the state's ageInTicks. The header comment admits the dependency outright: extraction has to happen before pose setup. The pose is driven by a hidden side channel between two calls on one shared model instance, not by the state that is passed into setupAnim.

That side channel causes three concrete problems. First, there is one model per renderer, so the entity field always holds whichever mosquinger was extracted most recently. Correct poses rely on every extraction being followed at once by its own setup. That is probably how the dispatcher behaves today, but nothing in these lines guarantees it. Second, if setupAnim runs on a state that did not pass through this extractRenderState first, this.entity is still null and reading animationState0 throws a NullPointerException. Third, after the last mosquinger is drawn the model keeps a strong reference to it, and through it probably to its level, until the next extraction replaces it.

The render-state split exists to solve exactly this. Everything the model needs should be copied onto the state during extraction, and setupAnim should read only the state. So I give the renderer its own state type, a public static nested AutumnMosqiungerRenderState extending LivingEntityRenderState. It holds a final AnimationState called idleAnimationState. Extraction calls idleAnimationState.copyFrom(entity.animationState0), which snapshots the animation's progress into that mob's state. The renderer's type parameter, createRenderState, the extractRenderState parameter and the getTextureLocation parameter all move to the new type. The model can stay typed against LivingEntityRenderState, because the living renderer probably only asks its model to accept a supertype of the state.

Another fix would be to keep setEntity and merely guard against null in setupAnim. That removes the crash but leaves the stale-entity coupling and the retained reference in place, and it still hides the pose source outside the state. Putting the entity itself on the state would also be wrong. The state would then pin the entity just as the model does now, and it would defeat the point of extracting a snapshot. Copying only the AnimationState keeps the state small and self-contained.

Inside AnimatedModel, setupAnim keeps its LivingEntityRenderState signature, because it overrides the base model's method. It tests whether the state is an AutumnMosqiungerRenderState. If it is, it applies idleAnimation to that state's idleAnimationState with ageInTicks at speed 1, exactly as before. If it is not, it skips the keyframes. The resetPose pass still runs first, and super.setupAnim still runs last. With the entity field and setEntity gone, the model no longer refers to any entity. Since AnimatedModel is a private nested class, nothing outside this renderer can have called setEntity. The instanceof check in extractRenderState has no work left and goes too.

Here is an example. Two mosquingers, A and B, are extracted one after the other before either pose is set up. Today both setupAnim calls read B's animationState0, so A is drawn at B's point in the idle cycle. With the new lines, A's state holds a copy of A's animation state and B's state holds B's, so each mob is posed from its own progress whatever order the calls come in.

A second example is a setupAnim call on a fresh state that never went through this renderer's extraction. Today it throws on this.entity being null. With the new lines, a plain LivingEntityRenderState fails the type test and the parts stay in the pose resetPose gave them. A fresh AutumnMosqiungerRenderState holds an AnimationState that was never started, and applying an unstarted state probably moves nothing either. Both cases draw the default pose, which matches what the task asks for.

Timing should not change for the normal path. Before, the animation read the live entity's AnimationState together with the state's ageInTicks. Now it reads a copy taken in the same extraction call together with the same ageInTicks. As far as copyFrom duplicates the started flag and start point, which is probably all that apply reads, the elapsed time and so the pose are the same.

Several comments become false and have to change. The header comment no longer describes the entity being passed to the model or the ordering rule. Instead it says that extraction copies animationState0 into the renderer's own state, that setupAnim reads only that state, and that a state without the copy draws in the default pose. The constructor comment no longer mentions a check that hands the model the entity. The AnimatedModel Javadoc no longer mentions an entity reference, and the comment above apply names the snapshot instead of the entity.

The renderer's own entity field stays. It is still set on each extraction, and no method in the renderer reads it, so its comment remains true. The texture, the shadow size, safeBake and its empty-animation fallback, and the baking in the constructor are all untouched. Nothing else in the program uses this renderer by name except probably its registration through the constructor, whose signature is unchanged. The change of state type is internal to how the dispatcher drives the renderer.

A test should pin down two things. A state extracted from an entity whose animationState0 has been started should carry a started idleAnimationState that matches the entity's. Calling setupAnim on a plain LivingEntityRenderState, and on a fresh AutumnMosqiungerRenderState, should leave every part at its default pose and not throw. A third check could extract two entities with different start points, then set up both poses in reverse order and assert that each keeps its own pose.

@@ -1,8 +1,9 @@
 /*
  * Renders the autumn mosquinger with a model subclass that plays a keyframe idle animation.
- * extractRenderState passes the current entity to that model. setupAnim then reads the entity's
- * animationState0 to pose the parts, so extraction has to happen before pose setup. The mob is
- * drawn at its model's own size, since scale is not overridden here.
+ * extractRenderState copies the entity's animationState0 into a render state of this renderer's
+ * own type, and setupAnim poses the parts from that state alone, so the model keeps no reference
+ * to any entity. A state without that copy is drawn in the default pose. The mob is drawn at its
+ * model's own size, since scale is not overridden here.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,8 +19,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AutumnMosqiungerRenderer extends MobRenderer<AutumnMosqiungerEntity, LivingEntityRenderState, Modelmosquinger_entity_model> {
+public class AutumnMosqiungerRenderer extends MobRenderer<AutumnMosqiungerEntity, AutumnMosqiungerRenderer.AutumnMosqiungerRenderState, Modelmosquinger_entity_model> {
+    /**
+     * Render state carrying a snapshot of the entity's idle AnimationState, taken at extraction
+     * time, so pose setup does not need the entity itself.
+     */
+    public static class AutumnMosqiungerRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
+
     /**
      * Set on each extraction; no other method in this renderer reads it.
      */
@@ -27,37 +37,35 @@
     private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/autumn_mosqiunger.png");
 
     public AutumnMosqiungerRenderer(EntityRendererProvider.Context context) {
-        // The model built here is an AnimatedModel, which is what lets the check in
-        // extractRenderState hand it the entity.
+        // The model built here is an AnimatedModel, whose setupAnim plays the idle animation
+        // from the snapshot that extractRenderState stores in the render state.
         super(context, new AnimatedModel(context.bakeLayer(Modelmosquinger_entity_model.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public AutumnMosqiungerRenderState createRenderState() {
+        return new AutumnMosqiungerRenderState();
     }
 
     @Override
-    public void extractRenderState(AutumnMosqiungerEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(AutumnMosqiungerEntity entity, AutumnMosqiungerRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
-        // Only an AnimatedModel has setEntity. Without this call, its setupAnim would have no
-        // entity to read animation state from.
-        if (this.model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(entity);
+        // Copies the animation progress into the state, so the model poses each mob from its own
+        // snapshot rather than from whichever entity was extracted last.
+        state.idleAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(AutumnMosqiungerRenderState state) {
         return entityTexture;
     }
 
     /**
-     * Extends the plain model with a baked idle animation and a reference to the entity being
-     * drawn, whose AnimationState decides how far through the animation each part sits.
+     * Extends the plain model with a baked idle animation. The idle AnimationState held by the
+     * render state decides how far through the animation each part sits.
      */
     private static final class AnimatedModel extends Modelmosquinger_entity_model {
-        private AutumnMosqiungerEntity entity = null;
         private final KeyframeAnimation idleAnimation;
 
         /**
@@ -73,10 +81,6 @@
             }
         }
 
-        public void setEntity(AutumnMosqiungerEntity entity) {
-            this.entity = entity;
-        }
-
         public AnimatedModel(ModelPart root) {
             super(root);
             // Baked once, after super(root) has set root, so every frame reuses the same baked
@@ -89,9 +93,11 @@
             // Returns every part to its default pose first; otherwise keyframe offsets from the
             // last frame would carry over and add up.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Plays the idle animation at the point given by the entity's animationState0 and the
-            // render state's ageInTicks, at speed 1.
-            this.idleAnimation.apply(this.entity.animationState0, entityState.ageInTicks, 1);
+            // Plays the idle animation at the point given by the snapshot of the entity's
+            // animationState0 and the render state's ageInTicks, at speed 1. Any other state
+            // carries no animation, so the parts stay in their default pose.
+            if (entityState instanceof AutumnMosqiungerRenderState mosqiungerState)
+                this.idleAnimation.apply(mosqiungerState.idleAnimationState, entityState.ageInTicks, 1);
             // The base model's setupAnim runs last, so anything it sets is applied on top of the
             // keyframe pose.
             super.setupAnim(entityState);
